Every redraw of the tooth chart works out the whole layout again, although the curves, tooth positions, rectangles and text sizes depend only on the view's size. The two dashed axes also pick up another copy of their line on each redraw, so they keep growing, and after a resize the old lines still show through the gaps. Work out the layout when the size changes, and let a redraw only paint and report. Taps should then work as soon as the view has a size, before its first draw. The chart's look, labels, selections and listener calls must stay as they are.

What onDraw does today falls into two kinds of work. One kind depends on the selection: choosing the plain or highlighted bitmap, choosing the text paint, and collecting labels in selectPos. The other depends only on width and height: the two axis paths, the size of the L, the four quadratic curves, the eight points on each of them, the radius and the rectangle around each tooth. Both kinds run on every draw, so one tap that flips one flag rebuilds all of the geometry.

The cost is easy to count from the code. Each pass creates four Path objects, four PathMeasure objects, thirty-two two-element float arrays and thirty-two RectF objects, then drops them all. None of these values can differ from the previous pass unless the view has been resized. That alone is a fair reason to separate the two, because a draw method is the place where Android code should avoid allocating.

There is also a plain defect in the axes. horizontalPath and verticalPath are fields, and onDraw calls moveTo and lineTo on them without ever emptying them. The first draw leaves one segment in each path, the second leaves two, and the tenth draws ten copies of the same line. The paths grow for as long as the view lives, and each draw strokes the whole pile through the dash effect.

While the size is constant the copies lie on top of each other, so the fault is hard to notice. After a resize it can be seen. Take a view that is first 700 wide and then 720. The old horizontal segment starts at -350 and its first dash runs to -342. The new one starts at -360, so its first dash ends at -352 and its first gap runs from there to -346. The stale dash covers most of that gap, and the axis no longer looks evenly dashed. With the new lines the path is reset first, so only the segment from -360 to 360 remains.

The cure for both problems is the same: compute the geometry where the size becomes known. onSizeChanged already stores width and height, so it is the natural caller. I put the work in updateLayout, which rebuilds the axes, sets the text sizes and places every tooth. onDraw then translates the canvas, strokes the axes, writes the L and paints the entries.

A smaller fix would be to reset the two axis paths inside onDraw and leave the rest. That stops the growth but keeps all the repeated measuring, and tooth positions would still not exist until something has been painted. A dirty flag checked at the top of onDraw would avoid the repeated work but keep that same dependency on a first draw. Working from onSizeChanged removes it, and the header comment about hit testing can then say something better than it does now.

The four curve blocks are mirror images, so I fold them into one createCurve that takes the group number and applies two signs. The order has to hold exactly: 0 is upper-left, 1 lower-left, 2 upper-right, 3 lower-right. That makes the horizontal sign negative for groups below 2 and the vertical sign negative for even groups. If this were wrong, teeth would appear in the wrong quadrant with the wrong pictures and labels.

Integer division needs care here, because the present blocks write expressions such as -width * 9 / 20 directly. Java truncates towards zero, so this equals the negated value of width * 9 / 20 for any width, and the same holds for the twelfths and the two fifths of the height. For a 720 by 1280 view, the upper-left curve today starts at (-60, -580), bends at (-324, -512) and ends at (-312, -48). createCurve(0) computes 60, 580, 324, 512, 312 and 48 and negates each, which gives the same three points. The curves therefore do not move by a pixel.

The radius still comes from the first curve only, as one sixteenth of its length, and it must be known before any rectangle is computed. updateLayout sets it when group is 0, before it places that group's teeth. With a length of 480 the radius is 30. The first tooth then has a half width and half height of 33.75, teeth two to five have 30 by 30, and the last three have 33.75 by 30. Those are the same values the switch produces now, so the switch can shrink to two conditional expressions.

Each ToothCoordinate needs somewhere to keep its rectangle, so I give it a RectF that is reused across layouts and filled from its centre point. setInfo keeps its signature and its meaning, and it does not touch the selection flag. A resize therefore still leaves the user's choices alone, just as the present redraw does.

One edge case is a view that is painted before it has ever been given a size. Today onDraw still calls setInfo then, so the numbers 1 to 8 exist, and a selected tooth yields a label made of the number alone. If the layout ran only from onSizeChanged, such a draw would show the number 0. I call updateLayout once at the end of the constructor, with width and height at zero, so the entries start in the state an unsized draw gives them now.

The listener is the part I leave alone on purpose. The comment after the loop says it is called on every draw and not only after a change. One activity registers a listener and fills the chart with setData, while another only calls setData and blocks touch, so at least the first may rely on the report that follows a redraw. Whether anything needs the repeated calls still has to be checked, and it is a separate question. selectPos is still cleared and refilled in entry order during the draw, with the same prefix and number.

One difference in timing is intended. The present header comment says that positions and the radius exist only after the first onDraw, so a tap that arrives earlier has nothing sensible to compare against. With the layout done on sizing, such a tap meets the real positions. The tap radius itself keeps its value. I considered using the new rectangles for hit testing too, but that would change which taps count, and nothing here calls for it.

A test should lay the chart out at 720 by 1280 and check that the upper-left group starts at (-60, -580) and ends at (-312, -48), with the other groups mirrored. It should draw twice and check that the axis path still has a single contour, then resize and check that only the new extent remains. It should also select a tooth before the first draw, and confirm that the listener receives the same label on the first draw, on a second one and after a resize. The existing test that registers a listener probably covers part of this already.

@@ -1,11 +1,12 @@
 /*
  * Draws 32 selectable tooth images on four quadratic curves around the view's center and lets the
  * user toggle each one by tapping. The constructor pairs each unselected bitmap with its
- * highlighted counterpart in a ToothCoordinate. On every draw, onDraw uses the size stored by
- * onSizeChanged to recompute each entry's position and its number 1–8, draw it in its current
- * state, and rebuild the list of selected labels. onTouchEvent and setData only flip selection
- * flags and call invalidate, so it is the redraw that reports the new selection to the listener.
- * Hit testing relies on positions and a radius that exist only after the first onDraw.
+ * highlighted counterpart in a ToothCoordinate. Whenever the size changes, updateLayout computes
+ * the axes, the text sizes and each entry's position, number 1–8 and rectangle. onDraw only paints
+ * the entries in their current state and rebuilds the list of selected labels. onTouchEvent and
+ * setData only flip selection flags and call invalidate, so it is the redraw that reports the new
+ * selection to the listener. Hit testing relies on the positions and radius of the last layout,
+ * so it works as soon as the view has a size.
  */
 package com.alvatix.meimiaomiao.widget;
 
@@ -49,7 +50,7 @@
     private Bitmap[] selects;
     Paint LPaint;
     /**
-     * One entry per tooth in bitmap order. index/8 picks the curve onDraw places it on (on screen:
+     * One entry per tooth in bitmap order. index/8 picks the curve the tooth sits on (on screen:
      * 0 upper-left, 1 lower-left, 2 upper-right, 3 lower-right), and index%8 picks its place along
      * that curve.
      */
@@ -59,7 +60,7 @@
      */
     private boolean isCantTouch;
     /**
-     * Set in each onDraw to one sixteenth of the upper-left curve's length. It serves as the tap
+     * Set by updateLayout to one sixteenth of the upper-left curve's length. It serves as the tap
      * radius, as half the side of most tooth rectangles, and as the text size.
      */
     float radius;
@@ -83,7 +84,7 @@
 
     public TeethViewWhite(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Order matters here, because setData, onTouchEvent and onDraw all address teeth by fixed
+        // Order matters here, because setData, onTouchEvent and updateLayout address teeth by fixed
         // index ranges of this order.
         unselects = new Bitmap[]{
                 BitmapFactory.decodeResource(getResources(), R.mipmap.zs1_2),
@@ -187,11 +188,14 @@
         LPaint.setStrokeWidth(1);//画笔粗细
         LPaint.setAntiAlias(true);
         LPaint.setTextAlign(Paint.Align.CENTER);
-        // Only the bitmaps are fixed here; positions and numbers stay zero until onDraw calls
-        // setInfo.
+        // Only the bitmaps are fixed here; positions, numbers and rectangles come from
+        // updateLayout.
         for (int i = 0; i < unselects.length; i++) {
             datas.add(new ToothCoordinate(unselects[i], selects[i]));
         }
+        // The size is still zero, so this puts every tooth on the center, but it gives each one its
+        // number even if the view is drawn before it is sized.
+        updateLayout();
     }
 
     // 判断点(posX, posY)是否落在以(x, y)为圆心、radius为半径的圆内
@@ -234,121 +238,29 @@
         // 画布移动到中心
         canvas.translate(width / 2, height / 2);
         // 画水平轴
-        horizontalPath.moveTo(-width / 2, 0);
-        horizontalPath.lineTo(width / 2, 0);
         canvas.drawPath(horizontalPath, cordPaint);
         // 画竖直轴
-        verticalPath.moveTo(0, -height / 2);
-        verticalPath.lineTo(0, height / 2);
         canvas.drawPath(verticalPath, cordPaint);
         //L
-        LPaint.setTextSize(width / 6);
         // For a view 720 pixels wide, this draws L at size 120 with its baseline at (324, -540)
         // from the center.
         canvas.drawText("L", width * 9 / 20, -width * 3 / 4, LPaint);
-        //左上
-        Path upperLeftPath = new Path();
-        // Each curve starts near the vertical axis, bends through a control point at 9/20 of the
-        // width and 2/5 of the height, and ends near the horizontal axis, all computed with
-        // integer division. With width 720 and height 1280, this one runs from (-60, -580) via
-        // (-324, -512) to (-312, -48).
-        upperLeftPath.moveTo(-width / 12, width / 12 - height / 2);
-        upperLeftPath.quadTo(-width * 9 / 20, -height * 2 / 5, width / 15 - width / 2, -width / 15);
-        PathMeasure upperLeftMeasure = new PathMeasure(upperLeftPath, false);
-        // Only this curve's length sets the radius and text size used by all four curves; for
-        // example, a length of 480 gives a radius of 30 and a text size of 30.
-        radius = upperLeftMeasure.getLength() / 16;
-        txtSize = (int) radius;
-        txtPaint.setTextSize(txtSize);
-        selectTxtPaint.setTextSize(txtSize);
-        for (int i = 0; i < 8; i++) {
-            float[] pos = {0, 0};
-            // Samples eight points at 0/7 through 7/7 of the length, so both endpoints hold a
-            // tooth; with length 480, neighbours sit about 68.6 apart along the curve. Numbers 1
-            // to 8 count outward from the end near the vertical axis.
-            upperLeftMeasure.getPosTan(upperLeftMeasure.getLength() * i / 7, pos, null);
-            datas.get(i).setInfo(pos[0], pos[1], i + 1);
-        }
-        //左下
-        Path lowerLeftPath = new Path();
-        // Mirror of the upper-left curve below the horizontal axis, filling entries 8–15.
-        lowerLeftPath.moveTo(-width / 12, height / 2 - width / 12);
-        lowerLeftPath.quadTo(-width * 9 / 20, height * 2 / 5, width / 15 - width / 2, width / 15);
-        PathMeasure lowerLeftMeasure = new PathMeasure(lowerLeftPath, false);
-        for (int i = 0; i < 8; i++) {
-            float[] pos = {0, 0};
-            lowerLeftMeasure.getPosTan(lowerLeftMeasure.getLength() * i / 7, pos, null);
-            datas.get(i + 8).setInfo(pos[0], pos[1], i + 1);
-        }
-        //右上
-        Path upperRightPath = new Path();
-        // Mirror of the upper-left curve right of the vertical axis, filling entries 16–23.
-        upperRightPath.moveTo(width / 12, width / 12 - height / 2);
-        upperRightPath.quadTo(width * 9 / 20, -height * 2 / 5, width / 2 - width / 15, -width / 15);
-        PathMeasure upperRightMeasure = new PathMeasure(upperRightPath, false);
-        for (int i = 0; i < 8; i++) {
-            float[] pos = {0, 0};
-            upperRightMeasure.getPosTan(upperRightMeasure.getLength() * i / 7, pos, null);
-            datas.get(i + 16).setInfo(pos[0], pos[1], i + 1);
-        }
-        //右下
-        Path lowerRightPath = new Path();
-        // Lower-right mirror, filling entries 24–31.
-        lowerRightPath.moveTo(width / 12, height / 2 - width / 12);
-        lowerRightPath.quadTo(width * 9 / 20, height * 2 / 5, width / 2 - width / 15, width / 15);
-        PathMeasure lowerRightMeasure = new PathMeasure(lowerRightPath, false);
-        for (int i = 0; i < 8; i++) {
-            float[] pos = {0, 0};
-            lowerRightMeasure.getPosTan(lowerRightMeasure.getLength() * i / 7, pos, null);
-            datas.get(i + 24).setInfo(pos[0], pos[1], i + 1);
-        }
         // Cleared first so the list holds only the selection state seen in this draw.
         selectPos.clear();
-        for (int i = 0; i < datas.size(); i++) {
-            RectF rect;
-            // The first tooth of each curve gets a square of side 9/4 radius, teeth 2–5 a square
-            // of side 2 radius, and teeth 6–8 a rectangle 9/4 radius wide and 2 radius high. With
-            // radius 30, that is 67.5×67.5, 60×60 and 67.5×60.
-            int index = i % 8;
-            switch (index) {
-                case 0:
-                    rect = new RectF(datas.get(i).getX() - radius * 9 / 8,
-                            datas.get(i).getY() - radius * 9 / 8,
-                            datas.get(i).getX() + radius * 9 / 8,
-                            datas.get(i).getY() + radius * 9 / 8);
-                    break;
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                    rect = new RectF(datas.get(i).getX() - radius,
-                            datas.get(i).getY() - radius,
-                            datas.get(i).getX() + radius,
-                            datas.get(i).getY() + radius);
-                    break;
-                default:
-                    rect = new RectF(datas.get(i).getX() - radius * 9 / 8,
-                            datas.get(i).getY() - radius,
-                            datas.get(i).getX() + radius * 9 / 8,
-                            datas.get(i).getY() + radius);
-                    break;
-            }
-            if (datas.get(i).isSelect()) {
-                // A null source rect scales the whole bitmap into rect, stretching it to the
-                // rectangle's proportions.
-                canvas.drawBitmap(datas.get(i).getSelectPic(), null, rect, picPaint);
-                // Lowering the baseline by a quarter of the text size puts the digit roughly
-                // centered vertically on the tooth point.
-                canvas.drawText(datas.get(i).getTxtNum() + "", datas.get(i).getX(),
-                        datas.get(i).getY() + txtSize / 4, selectTxtPaint);
+        for (ToothCoordinate tooth : datas) {
+            boolean select = tooth.isSelect();
+            // A null source rect scales the whole bitmap into the tooth's rectangle, stretching it
+            // to the rectangle's proportions.
+            canvas.drawBitmap(select ? tooth.getSelectPic() : tooth.getUnSelectPic(), null,
+                    tooth.getBounds(), picPaint);
+            // Lowering the baseline by a quarter of the text size puts the digit roughly centered
+            // vertically on the tooth point.
+            canvas.drawText(tooth.getTxtNum() + "", tooth.getX(), tooth.getY() + txtSize / 4,
+                    select ? selectTxtPaint : txtPaint);
+            if (select) {
                 // Entry 18, which lies right of the vertical axis and above the horizontal one
                 // with number 3, produces 左上3 here.
-                String str = getLocateStr(datas.get(i).getX(), datas.get(i).getY()) + datas.get(i).getTxtNum();
-                selectPos.add(str);
-            } else {
-                canvas.drawBitmap(datas.get(i).getUnSelectPic(), null, rect, picPaint);
-                canvas.drawText(datas.get(i).getTxtNum() + "", datas.get(i).getX(),
-                        datas.get(i).getY() + txtSize / 4, txtPaint);
+                selectPos.add(getLocateStr(tooth.getX(), tooth.getY()) + tooth.getTxtNum());
             }
         }
         // Called on every draw, not only after a change, so the listener may receive the same
@@ -364,6 +276,84 @@
         // onDraw and onTouchEvent halve these with integer division to find the center.
         width = w;
         height = h;
+        updateLayout();
+    }
+
+    /**
+     * Recomputes everything that depends only on the view's size: the axes, the text sizes, the
+     * radius, and the position, number and rectangle of every tooth. Selection flags are left as
+     * they are. All coordinates are relative to the view's center.
+     */
+    private void updateLayout() {
+        layoutAxes();
+        LPaint.setTextSize(width / 6);
+        // Groups follow the order of datas: 0 upper-left, 1 lower-left, 2 upper-right,
+        // 3 lower-right.
+        for (int group = 0; group < 4; group++) {
+            PathMeasure measure = new PathMeasure(createCurve(group), false);
+            if (group == 0) {
+                // Only the upper-left curve's length sets the radius and text size used by all
+                // four curves; for example, a length of 480 gives a radius of 30 and a text size
+                // of 30. This has to happen before any tooth is placed.
+                radius = measure.getLength() / 16;
+                txtSize = (int) radius;
+                txtPaint.setTextSize(txtSize);
+                selectTxtPaint.setTextSize(txtSize);
+            }
+            layoutTeeth(measure, group * 8);
+        }
+    }
+
+    /**
+     * Rebuilds both axes for the current size. The paths are reset first, so each one always holds
+     * a single segment.
+     */
+    private void layoutAxes() {
+        horizontalPath.reset();
+        horizontalPath.moveTo(-width / 2, 0);
+        horizontalPath.lineTo(width / 2, 0);
+        verticalPath.reset();
+        verticalPath.moveTo(0, -height / 2);
+        verticalPath.lineTo(0, height / 2);
+    }
+
+    /**
+     * Builds the curve of one group. It starts near the vertical axis, bends through a control
+     * point at 9/20 of the width and 2/5 of the height, and ends near the horizontal axis, all
+     * computed with integer division. The four curves are mirror images and differ only in sign.
+     * With width 720 and height 1280, group 0 runs from (-60, -580) via (-324, -512) to
+     * (-312, -48).
+     */
+    private Path createCurve(int group) {
+        // Groups 0 and 1 lie left of the vertical axis, groups 0 and 2 above the horizontal one.
+        int signX = group < 2 ? -1 : 1;
+        int signY = group % 2 == 0 ? -1 : 1;
+        Path path = new Path();
+        path.moveTo(signX * (width / 12), signY * (height / 2 - width / 12));
+        path.quadTo(signX * (width * 9 / 20), signY * (height * 2 / 5),
+                signX * (width / 2 - width / 15), signY * (width / 15));
+        return path;
+    }
+
+    /**
+     * Places the eight teeth that start at index begin along the measured curve.
+     */
+    private void layoutTeeth(PathMeasure measure, int begin) {
+        for (int i = 0; i < 8; i++) {
+            float[] pos = {0, 0};
+            // Samples eight points at 0/7 through 7/7 of the length, so both endpoints hold a
+            // tooth; with length 480, neighbours sit about 68.6 apart along the curve. Numbers 1
+            // to 8 count outward from the end near the vertical axis.
+            measure.getPosTan(measure.getLength() * i / 7, pos, null);
+            ToothCoordinate tooth = datas.get(begin + i);
+            tooth.setInfo(pos[0], pos[1], i + 1);
+            // The first tooth of each curve gets a square of side 9/4 radius, teeth 2–5 a square
+            // of side 2 radius, and teeth 6–8 a rectangle 9/4 radius wide and 2 radius high. With
+            // radius 30, that is 67.5×67.5, 60×60 and 67.5×60.
+            float halfWidth = i >= 1 && i <= 4 ? radius : radius * 9 / 8;
+            float halfHeight = i == 0 ? radius * 9 / 8 : radius;
+            tooth.setBounds(halfWidth, halfHeight);
+        }
     }
 
     @Override
@@ -468,8 +458,9 @@
 
     /**
      * Holds each tooth's two images, its center-relative position, its number and its selection
-     * flag. The view builds entries with the bitmap-pair constructor and fills position and number
-     * through setInfo on each draw; the flag starts false.
+     * flag, plus the rectangle its image is drawn into. The view builds entries with the
+     * bitmap-pair constructor and fills position, number and rectangle through setInfo and
+     * setBounds on each layout; the flag starts false.
      */
     public class ToothCoordinate {
         private float x;
@@ -478,6 +469,7 @@
         private Bitmap selectPic;
         private boolean isSelect;
         private int txtNum;
+        private final RectF bounds = new RectF();
 
         public ToothCoordinate(float x, float y, Bitmap unSelectPic, Bitmap selectPic, int txtNum) {
             this.x = x;
@@ -521,6 +513,17 @@
             this.txtNum = txtNum;
         }
 
+        public RectF getBounds() {
+            return bounds;
+        }
+
+        /**
+         * Centers the rectangle on the current position, so it must be called after setInfo.
+         */
+        public void setBounds(float halfWidth, float halfHeight) {
+            bounds.set(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
+        }
+
         public void setSelect(boolean select) {
             isSelect = select;
         }
